The shield countdown looks the same with an hour left as with a few seconds left, so a player with the panel open can easily miss that protection is about to lapse. Make the remaining time visibly pulse during the shield's last minute, and look normal otherwise.

On every tick the subscriber computes `mLeftTime` as `leftTime - aLong`, clamped at zero, and writes it to `game_protective_cover_left_time` through `TimeUtils.formatTime1`. The text is the only thing that changes. With `leftTime` 200, tick 20 (180 seconds left) and tick 170 (30 seconds left) differ only in the digits, although the second is when the player should decide about another shield. The panel already has the value it needs and does nothing with it beyond formatting.

The tick is the natural place for the cue, since it runs once per second and already holds the clamped seconds. I will dim the view on odd remaining seconds once `mLeftTime` is 60 or less, and set full opacity in every other case. A warning colour would mean choosing a new colour and knowing the normal one to go back to, whereas alpha keeps whatever colour the text has. A separate looping animation would need its own start and stop logic, while a value set on each tick ends with the countdown.

Using the parity of `mLeftTime` rather than of `aLong` settles the ending. For `leftTime` 200, tick 140 leaves 60 and stays at full opacity, tick 141 leaves 59 and dims to 0.4, and today both are drawn alike. Tick 199 leaves 1 and dims; tick 200 leaves 0 and is opaque. Tick 201 is clamped to 0, so it is opaque too, and it is the tick that closes the timer, so the view never comes to rest dimmed. A shield with 45 seconds left when the panel opens dims on its first tick, which is right because it is already in the last minute.

The threshold and the dimmed opacity become private constants in the companion object, so `GameBoardDetailDialog` keeps calling `newInstance` with the pit id and end time as it does now. A test should pin the opacity at 61, 60, 59, 1 and 0 seconds left: only 59 and 1 are dimmed. It still has to be checked that the layout gives this view no opacity of its own, because the tick now sets it to 1 outside the dimmed seconds.

@@ -197,6 +197,10 @@
                     mLeftTime = Math.max(leftTime - aLong, 0L) //剩余时长
                     // formatTime1 takes milliseconds, hence the seconds times 1000.
                     game_protective_cover_left_time.text = TimeUtils.formatTime1(mLeftTime * 1000)
+                    // Pulses in the last minute by dimming on odd seconds; for example, 59 is
+                    // dimmed and 58 is not. Zero is even, so the view ends at full opacity.
+                    val dimmed = mLeftTime <= EXPIRING_SOON_SECONDS && mLeftTime % 2 == 1L
+                    game_protective_cover_left_time.alpha = if (dimmed) EXPIRING_SOON_ALPHA else 1f
                     // With leftTime 60, tick 60 shows zero and tick 61 disposes the timer.
                     if (aLong > leftTime) {
                         closeCountDownTimer()
@@ -228,6 +232,16 @@
     }
 
     companion object {
+        /**
+         * Remaining shield time, in seconds, at and below which the countdown pulses.
+         */
+        private const val EXPIRING_SOON_SECONDS = 60L
+
+        /**
+         * Opacity of the countdown text on the dimmed seconds of the pulse.
+         */
+        private const val EXPIRING_SOON_ALPHA = 0.4f
+
         /**
          * shieldEndTime：护盾结束时间（秒）
          */
